Tapping a promotion while the list is being refreshed can crash the screen. A pull-to-refresh can swap in a shorter list just as an item is tapped. A tap that no longer matches an item should be ignored, and valid taps should route exactly as they do now.

The item click listener reads `huodongAdapter.getData().get(position)` four times to decide the route and fill in the extras. It trusts that `position` is a valid index into the current data. That data is not stable. Each successful refresh calls `setNewData(data)` in `getListSuccess`, which replaces the whole list. The RecyclerView probably relays out only on the next frame. The adapter most likely derives the click position from the view holder's layout position, so a tap on an old row can report an index that belonged to the previous list. If the new list is shorter, `get(position)` throws and the activity crashes. If the position comes back as -1 because it is unresolved, the same happens.

Here is an example. The list shows 5 promotions. The user pulls to refresh, and the response holds 2. They tap the fourth row before the RecyclerView has re-laid out. Today that gives `get(3)` on a list of size 2, an IndexOutOfBoundsException. With the guard, the listener sees that 3 is not below 2 and returns without navigating. A tap at position 1 on the new 2-item list still resolves to that item and routes on its `getJump_type()`, unchanged.

I could block clicks while the refresh header is active. That would not cover the gap just after `finishRefresh()`, when the header is closing but the new data is already in and the views are stale. Checking the index against the list that is about to be read is the precise condition, so that is the check I'll use. I'll also read the list once and fetch the item once into a local. The bounds check and the lookup then use the same snapshot, and the repeated `getData().get(position)` calls go away. Routing stays the same: jump type 3 goes to the DailyFreebiesActivity route with image and id, and every other type goes to huodongDetail with only the id.

A test should check that a click with a position at or past the data size, or a negative one, triggers no navigation and no exception. It should also check that in-range clicks still pick the route by jump type. The comment above the listener needs a note about why the guard exists. The rest of it stays true.

@@ -32,15 +32,22 @@
         huodongAdapter = new HuodongAdapter();
         // Items with jump_type 3 open the DailyFreebiesActivity route with the item's image and
         // id; any other value opens the huodongDetail route with only the id.
+        // A tap can arrive right after setNewData swapped in a shorter list and before the list
+        // has been laid out again, so a position outside the current data is ignored.
         huodongAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (huodongAdapter.getData().get(position).getJump_type()==3){
+            List<HuodongResp> items = huodongAdapter.getData();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            HuodongResp item = items.get(position);
+            if (item.getJump_type()==3){
                 ARouter.getInstance().build("/moduleIndex/DailyFreebiesActivity")
-                        .withString("image", huodongAdapter.getData().get(position).getImage())
-                        .withString("id", huodongAdapter.getData().get(position).getId())
+                        .withString("image", item.getImage())
+                        .withString("id", item.getId())
                         .navigation();
             } else {
                 ARouter.getInstance().build("/moduleIndex/huodongDetail")
-                        .withString("id", huodongAdapter.getData().get(position).getId())
+                        .withString("id", item.getId())
                         .navigation();
             }
 
